Two of the tie-breaks misjudge unusual keys. Kind 0 says it breaks ties by value modulo 16, descending, but a negative value, or a long value too large for an int, can get a negative remainder and sort after values it should precede. Kind 4 should fall back to order when the weights do not separate two sessions, yet two NaN weights come out as a plain tie and order is never consulted.

Both should rank by the key they claim to use. Results for non-negative int values and for ordinary weights must stay exactly as they are.

Both faults sit in the second stage of a comparison, after the delegate has returned 0. In kind 0 the second stage takes `intValue() % 16` of each value and compares o2's result with o's, so the larger remainder sorts first. In kind 4 it checks the two weights with `==`, goes to `compareInts` on order if they match, and otherwise returns `Float.compare`. Each is right for everyday input and wrong at the edge of its key's range.

For kind 0 the cause is that Java's `%` keeps the sign of the dividend. The comment promises the value modulo 16, which for 16 classes should run from 0 to 15, but -1 yields -1. Negative values are not the only way in. The operands are read as `Number`, so a Long is possible, and `intValue()` keeps only its low 32 bits. A positive long with bit 31 set therefore turns into a negative int before the remainder is taken, and the remainder can be negative as well.

Take -1 as o and 16 as o2, with the delegate calling them equal. The present lines get remainders -1 and 0, compare 0 with -1, and return 1, so 16 sorts first. With a proper modulo the keys are 15 and 0, the comparison is 0 against 15, the result is -1, and -1 sorts first as a descending order on that key requires. The wide case behaves alike: 2147483651L is 3 modulo 16, but it narrows to -2147483645 and its remainder is -13, so it lands behind 17, whose remainder is 1. It should be ahead of 17, just as 3 is in the comment's own example.

I take the low four bits of `intValue()` with a mask of 15. For two's complement integers that equals the modulo by 16, is never negative, and is not disturbed by the narrowing, since dropping the high 32 bits leaves the low four alone. Switching to `longValue() % 16` would cure the wide positive case but leave negative values wrong. Adding 16 to a negative remainder would also work, but it needs a branch for what the mask does in one step. For non-negative ints the mask and `%` agree, so 3 and 17 still give 3 and 1.

For kind 4 the cause is that `==` and `Float.compare` disagree about NaN. `NaN == NaN` is false, so the branch leading to order is skipped, and then `Float.compare(NaN, NaN)` returns 0. With two sessions whose weights are both NaN and whose orders are 2 and 1, the present lines return 0 and the orders are ignored. Under the new lines the weight comparison yields 0 and that result leads to `compareInts(2, 1)`, which is probably positive, going by its name and its use here. Whether `weight()` ever really produces NaN depends on how it is computed and still has to be checked, but the comparison should hold either way.

The tempting shortcut is to call `Float.compare` alone and fall back to order whenever it gives 0. That would quietly change another case: `0.0f == -0.0f` is true today, so those two weights go to order, whereas `Float.compare` puts -0.0 before 0.0. I keep the `==` check first inside a small helper and let `Float.compare` settle the rest. Zeros of either sign stay tied, infinities of the same sign stay tied, a single NaN still ranks above every number, and two NaNs now tie on weight and move on to order.

The weight ranking stays consistent across three sessions, because it is the usual `Float.compare` order with the two zeros merged into one position. The masked remainder is a plain int key, so it raises no such question. Both fixes go into private static helpers, leaving the constructor, the fields and the `compare` signature alone, and the comments beside each tie-break need to describe the corrected keys. The casts are the same as before, so an element of the wrong type still fails with ClassCastException.

A test should pin kind 0 with a delegate that ties: -1 before 16, 2147483651L before 17, and 3 still before 17, each checked in both argument orders so that the sign flips. For kind 4 it should cover two NaN weights with different orders, one NaN against a finite weight, 0.0 against -0.0 with different orders, and two ordinary unequal weights. The last three pin results that must not move.

@@ -24,6 +24,8 @@
     }
 
     // The kind selects the ordering; delegate is the comparator or key source that ordering needs.
+    // Kinds 0 and 4 break delegate ties with keys of their own; modulo16 and compareWeights define
+    // how those keys rank at the edges of their range.
     @Override
     public final int compare(Object o, Object o2) {
         byte kind = this.kind;
@@ -33,10 +35,11 @@
                 int compare = ((BoardOrderComparator) delegate).compare(o, o2);
                 // Ties are broken by value modulo 16 in descending order, because o2's remainder
                 // is compared with o's. For example, with 3 and 17 the remainders are 3 and 1, so
-                // 3 sorts first.
+                // 3 sorts first. Remainders run from 0 to 15 for negative values too, so -1 counts
+                // as 15 and sorts before 16, which counts as 0.
                 return compare == 0
-                        ? ((Comparable) Integer.valueOf(((Number) o2).intValue() % 16))
-                                .compareTo(Integer.valueOf(((Number) o).intValue() % 16))
+                        ? ((Comparable) Integer.valueOf(modulo16(o2)))
+                                .compareTo(Integer.valueOf(modulo16(o)))
                         : compare;
             }
             case 1: {
@@ -62,12 +65,12 @@
                 if (compare == 0) {
                     ColorValues c = ((AutofillSession) o).colorValues;
                     ColorValues c2 = ((AutofillSession) o2).colorValues;
-                    // Delegate ties are broken by colorValues weight through Float.compare.
-                    // Exactly equal weights fall back to order.
-                    if (c.weight() == c2.weight()) {
-                        return TournamentUiHelpers.compareInts(c.order(), c2.order());
-                    }
-                    return Float.compare(c.weight(), c2.weight());
+                    // Delegate ties are broken by colorValues weight, ascending. Weights that rank
+                    // equal, two NaN weights included, fall back to order.
+                    int byWeight = compareWeights(c.weight(), c2.weight());
+                    return byWeight == 0
+                            ? TournamentUiHelpers.compareInts(c.order(), c2.order())
+                            : byWeight;
                 }
                 return compare;
             }
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value modulo 16, always from 0 to 15. The low four bits survive the narrowing of
+     * a long to an int, so long values outside the int range keep their true remainder.
+     */
+    private static int modulo16(Object value) {
+        return ((Number) value).intValue() & 15;
+    }
+
+    /**
+     * Orders weights ascending with NaN last. Unlike plain Float.compare, 0.0 and -0.0 rank equal;
+     * two NaN weights rank equal as well.
+     */
+    private static int compareWeights(float weight, float weight2) {
+        if (weight == weight2) {
+            return 0;
+        }
+        return Float.compare(weight, weight2);
+    }
 }
